If the system destroys the receipt screen while the camera app is in front, for example to reclaim memory, the rebuilt screen no longer knows where the pending photo was being written. The picker would then have to take the receipt photo again. The screen should remember that location when it is recreated, as long as the photo file still exists. A fresh start should behave as it does today.

Taking a receipt photo hands the foreground to another app, and that is when Android is most likely to destroy this activity. The system then creates a new instance and passes the saved state to `onCreate`. At present `onCreate` goes straight from `setContentView(view)` to registering the launchers and takes no photo location out of `savedInstanceState`. The camera result can still reach the re-registered launcher, but `photoPath` in the new instance is probably null, so the code handling the result probably cannot find the picture. I still have to check how that handler uses `photoPath`.

The value is one short string that belongs to this screen, so the instance state bundle suits it. `onSaveInstanceState` writes `photoPath` under a private key, after calling the superclass so that view and launcher state are still saved. Keeping the path in the view model would survive a rotation, but not the death of the process unless it had saved state of its own, and process death is the case that matters most while a camera app is running. Writing it to preferences would outlive the screen and need cleaning up.

I restore the value in `onCreate`, before the launchers are registered, and not in `onRestoreInstanceState`. A pending activity result can be delivered as soon as the activity starts, and `onRestoreInstanceState` only runs after `onStart`. Reading the bundle early means the path is in place before any result callback can run. The existence check is there because saved state can outlive the file, for instance if the picture has been removed in the meantime. A path to a missing file is of no use to the new instance.

Suppose the saved location is `/pictures/a.jpg` and the file is still there. With the present lines, the recreated activity never receives that string. With the new lines, `savedPhotoPath` is `/pictures/a.jpg`, `exists()` returns true and `photoPath` gets the same value. If the file is gone, the condition is false and `photoPath` keeps its initial value, as it does now. On a first start `savedInstanceState` is null, so `savedPhotoPath` is null too and nothing is assigned. Saving before any photo has been taken stores a null string, which reads back as null and is handled the same way.

`BundleFragment` starts this activity with an ordinary `Intent`, and nothing changes for it, because the new key lives only in the instance state. A test should recreate the activity with `photoPath` pointing at an existing temporary file and expect the same path afterwards. A second should delete the file before recreation and expect no restored path, and a third should launch without saved state. It is also worth trying the real camera flow with "Don't keep activities" enabled, since that exercises the order of restoration and result delivery.

@@ -131,6 +131,14 @@
             }
         setContentView(view)
 
+        // The system may destroy this activity while the camera app is in front. The path is
+        // restored before the launchers are registered, so a pending camera result finds it. A
+        // path whose file has since been removed is ignored.
+        val savedPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        if (savedPhotoPath != null && File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath
+        }
+
         // Both launchers are registered during onCreate because registerForActivityResult must be
         // called before the activity is started.
         cameraLauncher =
@@ -496,7 +504,22 @@
         return activityComponentManager.generatedComponent()
     }
 
+    /**
+     * Keeps the location of the photo being taken, so that a recreated activity can still handle
+     * the camera's result. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Instance state key for photoPath.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 }
